Several checks in the webtoon reader tests wait for one early sign and then read more than they waited for, so a slow answer can fail them though the reader is right. Row lookups wait only for a text, and a missing button comes back as null. The opening-screen test waits for one title before checking three texts and the pay type. The bookmark test accepts any entry for the user and a list that is merely empty. Each wait should cover everything its checks read, with a clear failure for a missing row view. No check may get weaker.

The weakness is the same in three spots: a wait ends on a condition that is narrower than the assertions after it. The answers arrive while the looper is being settled, so a half-loaded screen is a legitimate state for a test to see. Reading it once and failing says nothing about the reader itself. I want each wait to end only when everything the following lines read is there, or when the wait gives up and the assertion reports the real state.

The row lookup is the first case. inRow calls shows(text), which is satisfied as soon as the screen contains the text anywhere, and then does a single climb from the view that app.find returns. If that text is at that moment outside the list, the climb ends in the "is in no list row" error without another try. If the row is there but has no view with the wanted id, find hands back null, and the caller most likely dies on a null pointer that names neither the text nor the id.

I split the lookup from the waiting. lookInRow does the same climb once and returns null for every kind of miss, and inRow waits until it returns a view. Afterwards inRow still asserts that the text is shown, with the present message, and then asserts that the row view exists, with a message carrying the id, the text and the screen. So a missing text, a text outside any row and a missing id all still fail. The wording for a text outside a list changes, and a missing id now fails inside inRow. The match on the simple class name RecyclerView stays as it is.

The opening-screen test waits for 우주 택배 only, but then demands 고양이 카페 and 전체 웹툰 from one snapshot and reads PAY_TYPE straight away. Suppose the first snapshot with 우주 택배 does not yet have the heading 전체 웹툰: the present lines stop waiting and the assertTrue fails. With the new lines shows runs for each of the three texts before the snapshot is taken, so the heading gets its own wait. The preference is likewise polled until it reads 코인, and the assertEquals after it is the same comparison as before, so a wrong or missing value still fails.

The bookmark test has two such gaps. It waits for containsKey("7") and then compares with Set.of(2). If the server creates the user's entry before putting the media id into it, which I only infer is possible, the wait ends on an empty set and the comparison sees an empty set against one holding 2. Waiting for Set.of(2) to equal the stored set removes that window. A missing entry gives null, and equals answers false for null, so the wait simply goes on.

The favourites wait is more plainly wrong, because it is satisfied by absence. If the list is cleared while the tab reloads, the screen holds neither title. Today !contains("고양이 카페") is already true, the wait ends, and the next assertion fails because 우주 택배 is not there. Under the new condition the same blank list gives false, and the wait continues until 우주 택배 is present and 고양이 카페 is gone. The condition takes one screen text per round, so both halves judge the same moment.

The alternative is to settle a few more times before each check, or to raise the limit inside until. Neither helps: the waits end early because their condition is already met, not because they run out of rounds, and extra settling only makes the window smaller. I also leave the results of these waits unasserted on purpose, since the assertions right behind them compare the actual values and give better messages. What still has to be checked is that until is bounded, which it probably is, so that a real failure reaches those assertions.

These are tests, so there is no separate test to write for them. What they must keep pinning down is unchanged: three texts and the pay type on opening, exactly media 2 stored for user 7, and a favourites list holding only the marked title. One limit remains: lookInRow still follows only the view app.find returns, so a text that permanently appears first outside the list keeps failing, now with a message that shows the screen.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -76,11 +77,21 @@
         return until(() -> app.screen().contains(text));
     }
 
-    /** The view with this id name in the list row that shows this text. */
+    /** The view with this id name in the list row that shows this text; waits for it, and fails without it. */
     private View inRow(String text, String id) {
-        shows(text);
+        // The text can be on screen before its list row is, so the wait is for the wanted view
+        // itself and not just for the text.
+        until(() -> lookInRow(text, id) != null);
+        assertNotNull(text + " not shown:\n" + app.screen(), app.find(text));
+        View v = lookInRow(text, id);
+        assertNotNull("no " + id + " in a list row with " + text + ":\n" + app.screen(), v);
+        return v;
+    }
+
+    /** One look for inRow's view; null while the text, its list row or the id is missing. */
+    private View lookInRow(String text, String id) {
         View t = app.find(text);
-        assertNotNull(text + " not shown:\n" + app.screen(), t);
+        if (t == null) return null;
         // Climbs from the text view until reaching a view whose parent is a RecyclerView; that
         // view is the row, which is then searched downward for the id. Because the match is by
         // simple class name, a RecyclerView subclass with another name would not count as the
@@ -88,7 +99,7 @@
         for (View row = t; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (((View) row.getParent()).getClass().getSimpleName().equals("RecyclerView")) return find(row, id);
         }
-        throw new AssertionError(text + " is in no list row");
+        return null;
     }
 
     /**
@@ -115,13 +126,18 @@
     public void linkOpensReaderWithMediaListAndBanner() {
         openReader("7");
         assertTrue(app.top() instanceof IWebtoonMainActivity);
+        // The texts and the pay type need not arrive together, so each one is waited for.
+        shows("고양이 카페");
         shows("우주 택배");
+        shows("전체 웹툰");
         String screen = app.screen();
         assertTrue(screen, screen.contains("고양이 카페") && screen.contains("우주 택배") && screen.contains("전체 웹툰"));
         // The main screen leaves the server's pay type in the ICONNECT_IWEBTOON_MEDIA preferences;
         // the empty default would mean it was never written.
-        assertEquals("코인", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ICONNECT_IWEBTOON_MEDIA", 0).getString("PAY_TYPE", ""));
+        SharedPreferences media = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ICONNECT_IWEBTOON_MEDIA", 0);
+        until(() -> "코인".equals(media.getString("PAY_TYPE", "")));
+        assertEquals("코인", media.getString("PAY_TYPE", ""));
     }
 
     @Test
@@ -167,14 +183,18 @@
     public void bookmarkIsKeptOnTheServerPerUser() {
         openReader("7");
         tap(inRow("우주 택배", "btn_webtoon_bookmark"));
-        // Bookmarks are kept on the server per user id; here user 7 marks media 2.
-        until(() -> server.bookmarks.containsKey("7"));
+        // Bookmarks are kept on the server per user id; here user 7 marks media 2. An entry for
+        // the user alone is not enough, so the wait is for the whole set.
+        until(() -> Set.of(2).equals(server.bookmarks.get("7")));
         assertEquals(Set.of(2), server.bookmarks.get("7"));
 
         app.tap("내 즐겨찾기");
         // The favourites tab cuts the list down to bookmarked media, so the unmarked title drops
-        // out.
-        until(() -> !app.screen().contains("고양이 카페"));
+        // out. A list that is still empty lacks it too, so the marked title must be there as well.
+        until(() -> {
+            String now = app.screen();
+            return now.contains("우주 택배") && !now.contains("고양이 카페");
+        });
         String screen = app.screen();
         assertTrue(screen, screen.contains("우주 택배") && !screen.contains("고양이 카페"));
 
